Confirming a pickup only works once the order details have loaded. If the vendor taps confirm earlier, or after a load that came back with nothing, the screen opens its progress dialog and then fails, because there is nothing to build the request from.

An early tap should count. The screen should keep showing progress, get the details if no load is running, and then send the confirmation without a second tap. If the details still don't come back, close the progress so the vendor can try again. Leaving the screen must close the progress and drop any confirmation not yet sent.

The confirmation depends on a list that exists only after the details response has been processed. listOfOrdersDetails starts out null, and the only place that fills it is the callback in getOrderDetails, inside the branch for a non-null result. confirmOrder does not take that into account. It calls showWait, prepares the URL and the map, and then loops over the list as if it were always there.

There are two ways to reach that loop with nothing in the field. The first is timing: the vendor knows the bag, taps straight away, and the response is still on its way. The second lasts longer: the callback receives null, skips everything, and nothing in that callback asks again. From then on each tap hits the same missing list for as long as the screen stays open.

The order of the steps makes it worse. showWait comes first, so the dialog is already up when the loop over a null reference throws a NullPointerException. The vendor at the counter with a customer waiting sees a progress indicator and then a failure, and no confirmation has gone out.

The smallest answer is to return early from confirmOrder when the list is missing. I don't like it, because the tap is silently ignored and the vendor has to guess when to tap again. After a null result it would be ignored forever, which turns a failure into a dead button. Disabling the button until the details arrive has the same weakness: if they never arrive, the button never comes alive.

So I treat the tap as a request that can outlive the moment it is made. A confirmRequested flag records that the vendor has asked and that the details are still owed. A detailsLoading flag says whether a response is expected, so a tap knows whether to wait for the running load or start another one. I need both, because the list being null looks the same while a load is running and after one has come back empty.

confirmOrder then becomes a small decision. It shows the dialog, and if the details are there it hands them to a new postConfirmation method, which holds the request code. If they are not, it sets confirmRequested and calls getOrderDetails only when detailsLoading is false. Passing the list as a parameter makes the precondition explicit: the request body and the pickup tracking both use the list that was confirmed, not whatever the field holds.

The details callback is where a waiting tap is picked up. It clears detailsLoading, reads confirmRequested into a local and resets the field before doing anything else, so one tap can never lead to two confirmations. With a non-null result it displays the details as today, calls cancelDialog, and then posts if a tap was waiting. I move the display part into showOrderDetails so that the callback reads as a sequence of outcomes; the map, the list and the adapter are still set in the same order.

Take a bag whose response holds two details, one for store 7 and one for store 9, both with bag 31. If the vendor taps before the response, the present code opens the dialog and throws at the loop, with no request sent. With the new code the tap sets confirmRequested to true, detailsLoading is already true, and no second load starts. When the response comes, the items are shown and the params array goes out with the two pairs, 7 with 31 and 9 with 31. If the vendor taps after the response, both versions send those same two pairs at once.

Now take a first load that yields null. Today the list stays null and the next tap throws. With the new code detailsLoading is back to false, so the next tap starts a fresh load under the open dialog. If that one returns the two details, the confirmation follows by itself. If it returns null again, hideWait closes the dialog, confirmRequested is false, and a further tap starts over. When no tap is waiting, that hideWait call probably finds nothing to close, since confirmOrder appears to be what opens the dialog.

Remembering a tap brings a new risk: the vendor may leave before the details arrive, and a confirmation sent after that would be a surprise. For this reason onDestroy resets confirmRequested and closes the dialog. Between finishing and being destroyed there is a short gap in which a response could still land, so the callback also checks isFinishing before it agrees to post. A recreated screen starts with the flag false as well, and I prefer asking for another tap there to sending something the vendor may no longer expect.

Closing the dialog in onDestroy also covers a confirmation that is already on its way when the screen goes. I don't cancel that request, because the vendor did send it and the server may already have acted on it. Only the confirmation that has not been sent is dropped. The handling of the confirmation response stays as it is, apart from the tracking call now receiving the confirmed list.

One assumption has to be checked: that the shared request helper calls result with null when a load fails outright. The null check in the present callback suggests it does. If some failures never reach the callback, detailsLoading would stay true and a waiting tap would keep its dialog open. That would need an answer in the helper, not a timer in this screen.

I also leave the failed reload without a message of its own. The dialog closing and the button working again is the signal, and a proper text would need a new string resource, which goes beyond this screen's code. The order list screen starts this one with request code 100 and waits for its result; the success path still sets result code 1, so nothing changes for it.

A test should pin down the order of events rather than the flags. A tap before the response must send nothing until the response arrives and then exactly one request with a pair per detail, while a tap after the response must send at once without another load. A null response followed by a tap must start one new load, and a second null must leave the dialog closed and the button usable. Finishing the screen with a tap still waiting, and only then delivering the details, must send no confirmation at all.

@@ -2,8 +2,10 @@
  * Shows one vendor order bag and lets the vendor confirm its pickup. The bag comes from the
  * launching intent. onCreate fills the header through setupUI and then calls getOrderDetails,
  * whose response fills orderDetailsMap (items grouped by status, then by food) and
- * listOfOrdersDetails, and replaces the list adapter. confirmOrder posts one store/bag pair per
- * fetched detail, so it relies on that response having arrived. On success it finishes with result
+ * listOfOrdersDetails, and replaces the list adapter. confirmOrder needs those details: when they
+ * are missing it remembers the vendor's request, loads them if no load is running, and the
+ * details response then carries the confirmation on. Leaving the screen drops a request that is
+ * still waiting. postConfirmation posts one store/bag pair per fetched detail. On success it finishes with result
  * code 1. showWait and hideWait share waitDialog so that only one progress dialog is open at a
  * time.
  */
@@ -82,9 +84,19 @@
 	private HashMap<String,LinkedHashMap<String, OrderQtyHelper>> orderDetailsMap = new HashMap<String, LinkedHashMap<String, OrderQtyHelper>>();
 	private OrdersStoreRvAdapter adapter;
 	/**
-	 * Set only when the details response arrives; confirmOrder builds its request body from it.
+	 * Set only when the details response arrives, so null means there is nothing to confirm with
+	 * yet; the confirmation request body is built from it.
 	 */
 	private ArrayList<OrdersDetail> listOfOrdersDetails;
+	/**
+	 * True from the moment the details are requested until their callback runs, whatever it brings.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * True while the vendor has asked to confirm the pickup but the details are still missing; the
+	 * next details response consumes it.
+	 */
+	private boolean confirmRequested = false;
 
 
 	private final static String TAG = "VendorOrderDetailsActivityV2";
@@ -139,6 +151,15 @@
 	@Override
 	protected View getMainView() {
 		return findViewById(R.id.parent_layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still waiting for the details must not be sent once the vendor has left;
+		// one that was already posted is left to complete.
+		confirmRequested = false;
+		hideWait();
+		super.onDestroy();
 	}
 
 	private void setupUI(){
@@ -183,25 +204,49 @@
 		}
 	}
 
+	/**
+	 * Fills the list from a details response and keeps the details for the confirmation.
+	 */
+	private void showOrderDetails(OrdersDetails orderDetails) {
+
+		orderDetailsMap.putAll(processForItems(orderDetails.getOrdersDetails()));
+		listOfOrdersDetails = orderDetails.getOrdersDetails();
+
+		// Example: status "Missed" with isTransacted false gives true here, and so
+		// does "Transacted"; only a non-transacted "Pickedup" bag gives false.
+		boolean transacted = (isTransacted || !userBag.status.equalsIgnoreCase("Pickedup") );
+		recyclerView.setAdapter(adapter = new OrdersStoreRvAdapter(getContext(), orderDetailsMap, false, transacted));
+	}
+
 	private void getOrderDetails() {
+
+		detailsLoading = true;
 
 		// Sends every order id of the bag as a single comma-separated string.
 		enqueue(getClient().getOrderDetails(getOrdersIds()), new RestFactory.CallbackResponse<OrdersDetails>() {
 			@Override
 			public void result(OrdersDetails orderDetails) {
 
-				// A null result skips both the adapter rebuild and cancelDialog.
-				if (orderDetails != null) {
-
-
-					orderDetailsMap.putAll(processForItems(orderDetails.getOrdersDetails()));
-					listOfOrdersDetails = orderDetails.getOrdersDetails();
-
-					// Example: status "Missed" with isTransacted false gives true here, and so
-					// does "Transacted"; only a non-transacted "Pickedup" bag gives false.
-					boolean transacted = (isTransacted || !userBag.status.equalsIgnoreCase("Pickedup") );
-					recyclerView.setAdapter(adapter = new OrdersStoreRvAdapter(getContext(), orderDetailsMap, false, transacted));
+				detailsLoading = false;
+
+				// The request is consumed before anything else happens, so one tap can never lead
+				// to two confirmations. A screen that is closing no longer confirms.
+				boolean confirmNow = confirmRequested && !isFinishing();
+				confirmRequested = false;
+
+				if (orderDetails == null) {
+					// Nothing to show or confirm. Closing the dialog gives the confirm button back,
+					// and the next tap loads the details again.
+					hideWait();
+				} else {
+
+					showOrderDetails(orderDetails);
 					cancelDialog();
+
+					// The wait dialog opened by the tap stays up for the confirmation itself.
+					if (confirmNow) {
+						postConfirmation(listOfOrdersDetails);
+					}
 
 				}
 
@@ -323,9 +368,35 @@
 
 
 
+	/**
+	 * Confirms the pickup at once when the details are loaded. Otherwise the request is remembered
+	 * and the details response carries it on, so the vendor does not have to tap again.
+	 */
 	private void confirmOrder() {
 
 		showWait();
+
+		if (listOfOrdersDetails != null) {
+			postConfirmation(listOfOrdersDetails);
+			return;
+		}
+
+		confirmRequested = true;
+
+		// A load that is still running will answer this request too; only a load that already came
+		// back empty has to be repeated.
+		if (!detailsLoading) {
+			getOrderDetails();
+		}
+	}
+
+	/**
+	 * Posts the pickup confirmation; the wait dialog is expected to be open already.
+	 *
+	 * @param confirmedDetails the fetched details of the bag, never null
+	 */
+	private void postConfirmation(final ArrayList<OrdersDetail> confirmedDetails) {
+
 		// Drops any earlier Rest request still queued under this activity's TAG before the new one
 		// is added with that same tag.
 		Rest.cancelPendingRequests(TAG);
@@ -339,7 +410,7 @@
 
 		ArrayList<Map<String, Object>> params = new ArrayList<>();
 		// Produces a "params" array with one {store_id, bag_id} object per fetched order detail.
-		for(OrdersDetail details : listOfOrdersDetails) {
+		for(OrdersDetail details : confirmedDetails) {
 			Map<String, Object> listMap = new HashMap<>();
 			listMap.put("store_id", details.store.getId());
 			listMap.put("bag_id", details.orderBag.getId());
@@ -362,7 +433,7 @@
 					if(!response.isNull("success")) {
 
 						LeanplumAnalytics.INSTANCE.vendorConfirmPickupTrack(UserStorage.getInstance().getVendorData(),
-								listOfOrdersDetails);
+								confirmedDetails);
 
 
 						// Result code 1 tells the calling screen that the pickup was confirmed.
